The drawer animation helper gives no clue when it does nothing or misbehaves. `scale` and `lockView` return silently on a null argument. `lockView` ignores a view that matches neither menu without a word. The open helpers quietly do nothing without a drawer layout. A menu with no tag crashes `scale` with a bare NullPointerException that does not say which view is at fault.

I want these cases to leave a clear log entry. I also want an opt-in way to see the scale, alpha and translation values computed for each slide offset, so wrong drawer animations can be diagnosed. Behaviour must otherwise stay exactly as it is.

The helper turns a drawer's slide offset into visual changes. `scale` derives the menu's scale and alpha from the offset. It then moves and scales the content view, pivoting on the left or right edge depending on the menu's tag. `lockView` locks the drawer on the side opposite the opened menu. `OpenLeftMenu` and `OpenRightMenu` open a drawer by gravity. The activity drives the first two from its drawer listener, passing `drawerView` and the result of `findViewById` for the two menus. Those lookups can come back null if a layout id is missing or renamed.

Every failure path here is silent. `scale` returns early when either view is null. `lockView` returns early when any of its four arguments is null. Its if/else-if chain simply falls through when the opened view is neither `leftmenu` nor `rightmenu`. Both open helpers skip the call when the layout is null.

The result is the same in each case: the drawer slides but nothing scales, or the opposite drawer stays swipeable. Nothing says why. The one loud failure is just as unhelpful. `mMenu.getTag().equals("LEFT")` throws a NullPointerException when the tag is unset. The stack trace names the line, not the view that lacked a tag.

I want each silent path to leave one warning that names the arguments involved. For the null checks, that means logging the argument values themselves, so the null ones show up as "null" in the message. `lockView` also logs which side it locks. In the fall-through case it warns that the opened view matches neither menu, which is the likely sign of a wrong id.

For the missing tag, I read the tag into a local first. If it is null, I log an error naming the menu view and what tag is expected. I deliberately keep the following `equals` call, so the same NullPointerException still follows. Turning it into a null-safe comparison would quietly route an untagged menu down the right-hand branch. That changes the animation, which the task explicitly rules out. The comment saying the tag must be set stays true.

The per-frame values are the other half. `scale` runs on every slide callback, so an unconditional debug line would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on per tag from the device. A compile-time boolean flag was the other option, but that needs a rebuild to diagnose anything. `isLoggable` is the platform's own switch for this.

The line reports:
- the slide offset and tag,
- the menu scale and alpha,
- the content scale,
- the translation actually applied, read back with `ViewHelper.getTranslationX`. That reflects what the view ends up with rather than recomputing the branch.

A worked example with the tag "LEFT" and a menu measured at 600 pixels:
- At slideOffset 0.5, scale is 0.5 and leftScale is 0.85. Alpha is 0.7 + 0.5 × 0.4 = 0.9 and rightScale is 0.85 + 0.5 × 0.15 = 0.925. Translation is 600 × 0.5 = 300. The views receive exactly these values today, and the new debug line would report those five numbers.
- At slideOffset 1, leftScale is 1 and rightScale is 0.85. Alpha computes to 1.1, above the 0 to 1 range alpha normally covers. Having it printed is exactly the kind of thing this logging should surface. I leave the formula alone, since changing it is outside this task.

Nothing visible to callers changes. Signatures, early returns, lock modes and gravities stay the same, and so does the ordering of the `ViewHelper` calls. The only new dependency is `android.util.Log` from the platform, which needs an import. `ViewHelper.getTranslationX` comes from the library the file already uses.

The tag constant is "ScaleView", well under the length limit `isLoggable` imposes on tags. The log messages avoid calling methods on possibly-null objects. They only concatenate references, which prints "null" safely.

A test should check four things:
- A null content view makes `scale` return without touching the menu and emits a warning.
- `lockView` with an unrelated view sets no lock mode and warns.
- An untagged menu still throws a NullPointerException, preceded by the error line.
- With DEBUG logging enabled for the tag, offset 0.5 on a 600-pixel left menu logs translation 300.0 and content scale 0.925.

@@ -5,14 +5,21 @@
 package com.caltatra.ht.util;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
 
 public class ScaleView {
+	private static final String TAG = "ScaleView";
+
 	public static void scale(float slideOffset, View mMenu, View mContent) {
-		if (mMenu == null || mContent == null) return;
+		if (mMenu == null || mContent == null) {
+			Log.w(TAG, "scale: skipped, menu=" + mMenu + ", content=" + mContent
+					+ ", slideOffset=" + slideOffset);
+			return;
+		}
 		// scale the content view.
 		float scale = 1 - slideOffset;
 		// With slideOffset 0.5, scale is 0.5, the content shrinks to 0.925, the menu scales to
@@ -28,7 +35,12 @@
 
 		// The menu's tag must be set: "LEFT" slides the content right and pivots it on its left
 		// edge, while any other tag slides it left and pivots it on its right edge.
-		if (mMenu.getTag().equals("LEFT")) {
+		Object side = mMenu.getTag();
+		if (side == null) {
+			Log.e(TAG, "scale: menu " + mMenu + " has no tag; expected \"LEFT\""
+					+ " for a left drawer or another tag for a right drawer");
+		}
+		if (side.equals("LEFT")) {
 			ViewHelper.setTranslationX(mContent, mMenu.getMeasuredWidth()
 					* (1 - scale));
 			ViewHelper.setPivotX(mContent, 0);
@@ -41,6 +53,12 @@
 		mContent.invalidate();
 		ViewHelper.setScaleX(mContent, rightScale);
 		ViewHelper.setScaleY(mContent, rightScale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale: slideOffset=" + slideOffset + ", side=" + side
+					+ ", menuScale=" + leftScale + ", menuAlpha=" + alpha
+					+ ", contentScale=" + rightScale + ", contentTranslationX="
+					+ ViewHelper.getTranslationX(mContent));
+		}
 	}
 
 	/**
@@ -58,21 +76,28 @@
 			DrawerLayout drawerLayout) {
 		if (view == null || leftmenu == null || rightmenu == null
 				|| drawerLayout == null) {
+			Log.w(TAG, "lockView: skipped, view=" + view + ", leftmenu="
+					+ leftmenu + ", rightmenu=" + rightmenu + ", drawerLayout="
+					+ drawerLayout);
 			return;
 		}
 		// Locks the drawer on the side opposite the opened menu; a view that matches neither menu
-		// changes nothing.
+		// changes nothing and is logged as a warning.
 		if (view.equals(leftmenu)) {
 			// 关闭手势关闭或打开
 			drawerLayout.setDrawerLockMode(
 					DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 					Gravity.RIGHT);
+			Log.d(TAG, "lockView: left menu opened, right drawer locked closed");
 		} else if (view.equals(rightmenu)) {
 			// 关闭手势关闭或打开
 			drawerLayout.setDrawerLockMode(
 					DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 					Gravity.LEFT);
-
+			Log.d(TAG, "lockView: right menu opened, left drawer locked closed");
+		} else {
+			Log.w(TAG, "lockView: view " + view
+					+ " matches neither the left nor the right menu, nothing locked");
 		}
 
 	}
@@ -80,12 +105,16 @@
 	public static void OpenLeftMenu(DrawerLayout drawerLayout){
 		if(null != drawerLayout){
 			drawerLayout.openDrawer(Gravity.LEFT);
+		} else {
+			Log.w(TAG, "OpenLeftMenu: drawerLayout is null, left menu not opened");
 		}
 	}
 
 	public static void OpenRightMenu(DrawerLayout drawerLayout){
 		if(null != drawerLayout){
 			drawerLayout.openDrawer(Gravity.RIGHT);
+		} else {
+			Log.w(TAG, "OpenRightMenu: drawerLayout is null, right menu not opened");
 		}
 	}
 }
